The attribute array for LoadingTextView is kept by hand, in an order chosen for reading. The platform's styled attribute lookup requires attribute ids in ascending order, and nothing here ensures that the hand-written order matches the ids the build assigns. When it does not, a value set in a layout can be missed without any error, and the view falls back to its default. We want a safe way to read these attributes from a view's layout and style, whatever ids the build assigns. The existing array and index constants must keep their values and meaning.

The styleable part of YsResources does by hand what Android's tooling normally generates: an int array of attribute ids, plus one index constant per attribute. The comments state the rule between the two, namely that each index equals the attribute's position in the array. Gravity is third, so its constant is 2; textStyle follows text directly, so its constant is 1. That rule is satisfied, and I have no reason to touch those numbers.

There is a second rule which nothing in these comments mentions. The attribute array given to obtainStyledAttributes must be sorted in ascending order of id. Generated styleable arrays respect this because the tool knows the ids when it writes the array. A hand-kept array knows only names. Its first entry is a platform attribute and the other five come from the app's R.attr, whose numbers are assigned by the build. The source order says nothing about how those numbers compare.

The platform entry is safe at the front, since platform ids start with 0x01 and app ids normally start with 0x7f. The trouble is among the five app attributes. If the build numbers them by name, for instance, gravity comes before textStyle, while the array puts textStyle at 1 and gravity at 2. I can't tell from the names which numbering a given build uses, and it can change when resources are added, so the order is at best right by luck.

The failure is quiet. The lookup moves through the wanted ids and the supplied attributes together, relying on both being ascending. An id that is out of place can be passed over, and the TypedArray then reports that entry as having no value. The view uses its fallback, and nothing in the log points to the array. Somebody would probably spend a long time on the layout file before suspecting the constants.

The obvious repair is to sort the public array in place and let the index constants be computed from it. I don't want that. The constants are initialised with literals today, so they are compile-time constants: callers may use them as switch labels, and their values are copied into calling classes. Computing them would break any such switch. Sorting the array while leaving the literals alone would be worse still, since index 2 would no longer mean gravity.

Mirroring a generated styleable array would be neat if the app declares one, but the comment here says only that the attributes live in R.attr. I would be relying on a declaration I have not confirmed. Reordering the source by guesswork has the same weakness as today's order, because it holds only until the numbering moves.

So I keep the array and the constants exactly as they are and put the ordering concern in the lookup itself. A new static method, obtainLoadingTextView, clones the array, sorts the clone, and records for each declared index where its id ended up. It passes the sorted clone to the platform and returns a small holder, LoadingTextViewValues, whose getters take the familiar index constants and translate them before reading. The caller never sees the sorted positions, which is the point: two numbering schemes in public view would invite mixing them up.

Take a build where the ids are 0x0101014f for text, 0x7f010005 for textStyle, 0x7f010001 for gravity, 0x7f010004 for textSize, 0x7f010002 for textColor and 0x7f010003 for textPadding. The declared array passed straight to the platform goes up to 0x7f010005 at index 1 and then drops to 0x7f010001 at index 2, so it breaks the contract, and a gravity set in the layout may well come back as absent. With the new method the clone becomes text, gravity, textColor, textPadding, textSize, textStyle, and the recorded positions are 0, 5, 1, 4, 2, 3. Asking for LoadingTextView_gravity, still 2, reads sorted position 1, which is gravity. Asking for LoadingTextView_textColor, still 4, reads position 2, which is textColor.

Now take a build whose ids happen to ascend in declared order. Sorting changes nothing, the recorded positions are 0 to 5, and every getter reads the same slot a direct lookup would. The new path therefore costs nothing in correctness where the present array was already fine. The extra work is one sort and six binary searches per view creation, which is negligible beside inflating the view, so I compute it on each call and keep no state.

For the getters I stay close to TypedArray: hasValue, getText, getInt, getColor, getDimension and getDimensionPixelSize, each with the same fallback convention. I considered one named getter per attribute, but that would fix the format of each attribute here, and the formats are declared in the app's resources. Whether textStyle is an enum or something else is for the view to know. Generic getters leave that decision where it already sits.

Lifetime needs a word. A TypedArray comes from a shared pool and must be recycled, so the holder exposes recycle and its comment tells the caller to call it once after reading. An index outside the declared range fails with an array bounds exception from the position table, which is reasonable for a programming error. The default style attribute and default style resource are passed through untouched, with 0 meaning none as on the platform, and I do not pick a default style on the caller's behalf.

Some comments have to move with this. The header says the class has no logic, which stops being true, so it should say that the resource constants still only copy R values and that the styleable part holds the one lookup. The array's comment should warn that the order is not guaranteed ascending and direct the reader to the method. The note on the indexes should say that the getters accept them and that they are not positions in the underlying TypedArray. Any view that passes the array to the platform directly keeps its present behaviour until it switches over; whether such a view exists still has to be checked.

A test should pin the translation, since that is where a mistake would hide. An instrumented test can build an AttributeSet from a small layout that sets every attribute to a distinct value, call the method, and check that each index constant returns its own value. A second check should leave one attribute out and confirm that hasValue is false and the fallback comes back. It is also worth asserting that the public array is unchanged after a call, because sorting it instead of the clone would quietly break every index.

@@ -1,13 +1,20 @@
 /*
  * Mirrors resource ids from the app module's generated R class into constants grouped by resource
  * kind: view ids, drawables, one layout, one style, and a styleable attribute array with its index
- * constants. The class has no logic; each constant only copies an R value, so renaming or removing
- * a resource in the app must be matched here. The styleable part pairs an attribute array with
- * fixed positions into it, and the two must change together.
+ * constants. Each resource constant only copies an R value, so renaming or removing a resource in
+ * the app must be matched here. The styleable part pairs an attribute array with fixed positions
+ * into it, and the two must change together. It also holds the only logic of the class: a lookup
+ * that hands the attribute ids to the platform in the ascending order it requires.
  */
 package com.brirebex.smarthome.yslibrary;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.brirebex.smarthome.wifiapp.R;
+
+import java.util.Arrays;
 
 /**
  * 本库使用的资源id集合
@@ -107,12 +114,13 @@
 
     /**
      * Holds the attribute set and its indexes by hand, in the form Android's styleable arrays
-     * take.
+     * take, together with the lookup that reads them for a view.
      */
     public static final class Styleable {
         /**
          * Only the first entry is a platform attribute; the other five are attributes defined in
-         * the app's R.attr.
+         * the app's R.attr. Their ids are assigned by the build, so this order is not guaranteed
+         * to be ascending; read the values through obtainLoadingTextView.
          */
         public static final int[] LoadingTextView = {
                 android.R.attr.text,
@@ -123,11 +131,12 @@
                 R.attr.textPadding
         };
 
-        // 以下为各属性在 LoadingTextView 数组中的下标
+        // 以下为各属性在 LoadingTextView 数组中的下标，LoadingTextViewValues 的取值方法也使用这些下标
         public static final int LoadingTextView_android_text = 0;
         /**
          * Each index must equal the attribute's position in the array above: gravity is third, so
-         * 2; reordering the array without changing these reads the wrong attribute.
+         * 2; reordering the array without changing these reads the wrong attribute. They are not
+         * positions in the TypedArray behind LoadingTextViewValues, which is ordered by id.
          */
         public static final int LoadingTextView_gravity = 2;
         public static final int LoadingTextView_textColor = 4;
@@ -140,5 +149,70 @@
          * textStyle follows text directly, hence 1.
          */
         public static final int LoadingTextView_textStyle = 1;
+
+        /**
+         * Reads the LoadingTextView attributes of a view. The platform expects the ids in
+         * ascending order, so a sorted copy is passed and each declared index is mapped to the
+         * place its id takes there. Pass 0 for a default style that is not wanted. The caller
+         * must recycle the result after reading it.
+         */
+        public static LoadingTextViewValues obtainLoadingTextView(Context context, AttributeSet set,
+                int defStyleAttr, int defStyleRes) {
+            int[] sorted = LoadingTextView.clone();
+            Arrays.sort(sorted);
+            int[] positions = new int[LoadingTextView.length];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = Arrays.binarySearch(sorted, LoadingTextView[i]);
+            }
+            TypedArray values = context.obtainStyledAttributes(set, sorted, defStyleAttr, defStyleRes);
+            return new LoadingTextViewValues(values, positions);
+        }
+
+        /**
+         * Values of one lookup. Every index parameter is one of the LoadingTextView_ constants.
+         */
+        public static final class LoadingTextViewValues {
+            private final TypedArray values;
+            /**
+             * Position in values for each index of the LoadingTextView array.
+             */
+            private final int[] positions;
+
+            private LoadingTextViewValues(TypedArray values, int[] positions) {
+                this.values = values;
+                this.positions = positions;
+            }
+
+            public boolean hasValue(int index) {
+                return values.hasValue(positions[index]);
+            }
+
+            public CharSequence getText(int index) {
+                return values.getText(positions[index]);
+            }
+
+            public int getInt(int index, int defValue) {
+                return values.getInt(positions[index], defValue);
+            }
+
+            public int getColor(int index, int defValue) {
+                return values.getColor(positions[index], defValue);
+            }
+
+            public float getDimension(int index, float defValue) {
+                return values.getDimension(positions[index], defValue);
+            }
+
+            public int getDimensionPixelSize(int index, int defValue) {
+                return values.getDimensionPixelSize(positions[index], defValue);
+            }
+
+            /**
+             * Returns the underlying array to the platform; call once, after the last read.
+             */
+            public void recycle() {
+                values.recycle();
+            }
+        }
     }
 }
